When the camera or storage permission is refused, tapping the camera entry or any of the four video tools does nothing and gives no sign why. The user should get a short message saying which permission is missing, so the tap does not seem broken.

The camera entry and the four video tools all sit behind a `PermissionHelper.request` call. For the camera, the callback runs `skipAct(CameraActivity.class)` only when `isAllGranted` is true. For the tools, `PhotoPickCallback.onResult` opens the EasyPhotos picker only under the same condition. In both places the false branch is empty, and the comments say so: "denial does nothing here" and "Permission denial ends the flow without opening the picker." A user who refuses the prompt, or has refused it before, taps an icon and sees nothing at all. That looks like a dead button.

I want a short Android `Toast` in each false branch. It should name the permission that is missing: camera and audio for the camera entry, storage for the tools. The messages are in Chinese to match the prompts passed to `PermissionHelper.request`. I could add a shared helper or push the message into `start`, but the two branches differ only in text. The storage branch already lives in `PhotoPickCallback`, which is shared by all four tools. So one `else` in each callback covers every entry point. `PhotoPickCallback` is a static nested class, so it reaches the context as `fragment.mContext`, the same way it already does for `createAlbum`. The camera callback is an anonymous inner class and can use `mContext` directly. The only new import is `android.widget.Toast`.

Nothing changes when permission is granted. With both camera permissions granted, `CameraActivity` still opens. With storage granted, the picker still opens with the same count, video-only filter and 3 to 3600 second bounds. When the user taps `iv_02` and refuses storage, the flow used to end silently; now it shows "未获取存储权限,无法选择视频" and still opens no picker. When the user taps `iv_01` and refuses either camera or audio, the flow now shows "未获取相机和录音权限,无法使用该功能" and does not open `CameraActivity`. The two comments that describe a silent denial have to be corrected.

A test should check that a false `isAllGranted` shows the toast and starts no activity or picker, and that a true one behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calralin.player.databinding.FraMainTwoBinding;
 import com.calralin.player.ui.mime.video.ChangeSpeedActivity;
@@ -52,13 +53,15 @@
         switch (view.getId()) {
             case R.id.iv_01:
                 // Needs both RECORD_AUDIO and CAMERA. CameraActivity opens only when all are
-                // granted; denial does nothing here.
+                // granted; on denial a short message names the missing permissions.
                 PermissionHelper.request(this, true, true, "", "当前功能需要使用相机和录音权限,点击确定获取",
                         true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onResult(boolean isAllGranted) {
                                 if (isAllGranted) {
                                     skipAct(CameraActivity.class);
+                                } else {
+                                    Toast.makeText(mContext, "未获取相机和录音权限,无法使用该功能", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -109,7 +112,7 @@
 
         @Override
         public void onResult(boolean isAllGranted) {
-            // Permission denial ends the flow without opening the picker.
+            // Permission denial ends the flow without opening the picker and tells the user why.
             if (isAllGranted) {
                 // Limits the picker to videos, up to count items, between 3 and 60*60 = 3600
                 // seconds long.
@@ -120,6 +123,8 @@
                         .setVideoMaxSecond(60 * 60)
                         .setVideoMinSecond(3)
                         .start(new PhotoSelectedCallback(this));
+            } else {
+                Toast.makeText(fragment.mContext, "未获取存储权限,无法选择视频", Toast.LENGTH_SHORT).show();
             }
         }
     }
